CT_DataBinding can only write itself. A data binding tag met in an existing workbook cannot be loaded into it, and a binding with any optional attribute unset cannot be written properly, because output breaks off at the first missing value.

Make it possible to build a binding from the start tag an XML pull parser stands on, and to write it again with absent optional attributes simply left out. Accept every XML Schema spelling of a boolean. Refuse malformed values and a tag without DataBindingLoadMode. Child elements need not be loaded. Output for fully populated bindings must stay the same.

The class is one-directional today. Its header says it holds five data binding attributes and writes them, and the only pull-parser type it imports is XmlSerializer. Anyone who opens a workbook and wants to keep a binding has to pick the attributes off the parser by hand and convert them, which is exactly the knowledge this class should own.

Reading alone would not be enough, because the write side cannot cope with what a valid tag may contain. Each of the five attribute calls in serialize invokes toString on the field directly, so an unset field throws a NullPointerException in the middle of the start tag. The header admits this: even the four nullable ones must be set, or writing stops and the exception is only printed. A tag that legitimately omits ConnectionID would load with a null and then fail on the way out. The two halves therefore belong together as one load-and-write feature.

Take a tag with DataBindingName="Map1", FileBinding="1" and DataBindingLoadMode="1". Nothing here can load it now. If a caller fills those three fields by hand, serialize writes DataBindingName and FileBinding and then throws at ConnectionID, so FileBindingName and DataBindingLoadMode are never written. With the change, fromStartTag gives "Map1", true and 1, with ConnectionID and FileBindingName null, and serialize writes the name, FileBinding="true" and DataBindingLoadMode="1", skipping the two absent ones.

For the entry point I prefer a static factory to an instance method that fills existing fields. An instance method that throws on a bad ConnectionID would leave the object half overwritten; with the factory, the caller gets either a complete binding or an exception. It reads only the attributes of the current tag and never advances the parser, so whoever drives the parsing keeps control of child elements. acceptsMember ends in return false, so there is no kind of child this class would claim anyway.

Conversion needs some care. Boolean.valueOf looks tempting for FileBinding, but it turns "1" into false without complaint, and "1" and "0" are legal XML Schema booleans. That would silently reverse the meaning of a file. A small parser accepts true, 1, false and 0 after trimming, and throws IllegalArgumentException for anything else, such as "yes". The numeric fields go through Long.valueOf on trimmed text, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch for bad input.

DataBindingLoadMode is the one field outside the nullable four, so I treat it as mandatory when reading: a tag without it is rejected instead of yielding a binding that cannot be written. In serialize I keep its direct toString call. Skipping it there too would emit an element that looks finished but lacks its required attribute, which is worse than the existing failure. The header has to say that this field alone must still be set, since its present claim about all five becomes false.

On the write side, a helper that emits an attribute only when its value is non-null replaces the four optional calls in the same order. I considered writing empty strings for unset values, but an empty ConnectionID is not a number and an empty FileBinding is not a boolean, so other readers could reject the result. Omission is how XML expresses an absent attribute, and it matches the null the reader produces. For a binding with all five values set, the same names and texts go out in the same sequence.

The attribute lookup passes an empty namespace, mirroring the empty namespace serialize already passes to doc.attribute. The helper declares IOException because the serializer's attribute call can throw it; serialize calls it inside its existing try block, so its signature is unaffected. One matter still has to be checked: the factory sets only the five fields, so if a loaded binding is attached to a parent element that asks it for its tag name, the loading code probably has to supply that name itself.

Tests should pin the round trip first: a tag with only some optional attributes loads with nulls for the rest and writes back without them, and one with all five writes all five in order. Then each of the four boolean spellings, with a check that "1" gives true and is written as "true", which is a change of spelling but not of value. A missing DataBindingLoadMode, a FileBinding of "yes" and a ConnectionID of "abc" should each raise IllegalArgumentException. A last case should confirm that the parser is still on the same start tag after the call.

@@ -1,13 +1,14 @@
 /*
- * Holds five data binding attributes and writes them to one spreadsheetml element. None of the
- * fields has a default, and serialize writes all five through toString. Each must therefore be
- * set, including the four marked nullable, or writing stops at the first null and the exception is
- * only printed.
+ * Holds five data binding attributes, reads them from a start tag and writes them to one
+ * spreadsheetml element. None of the fields has a default. The four marked nullable are left out
+ * of the output while they are null. DataBindingLoadMode must be set, or writing stops there and
+ * the exception is only printed.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -57,16 +59,58 @@
 		return false;
 	}
 
+	/**
+	 * Builds a binding from the attributes of the start tag the parser stands on. Absent optional
+	 * attributes stay null. The parser is not advanced, so child elements are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if DataBindingLoadMode is absent or a value is malformed
+	 */
+	public static CT_DataBinding fromStartTag(XmlPullParser parser) {
+		CT_DataBinding obj = new CT_DataBinding();
+		obj.DataBindingName = parser.getAttributeValue("", "DataBindingName");
+		obj.FileBinding = parseFlag(parser.getAttributeValue("", "FileBinding"));
+		obj.ConnectionID = parseNumber(parser.getAttributeValue("", "ConnectionID"));
+		obj.FileBindingName = parser.getAttributeValue("", "FileBindingName");
+		obj.DataBindingLoadMode = parseNumber(parser.getAttributeValue("", "DataBindingLoadMode"));
+		if (obj.DataBindingLoadMode == null) {
+			throw new IllegalArgumentException("DataBindingLoadMode is missing");
+		}
+		return obj;
+	}
+
+	// XML Schema also spells booleans 1 and 0; Boolean.valueOf would read "1" as false.
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		boolean set = flag.equals("true") || flag.equals("1");
+		if (!set && !flag.equals("false") && !flag.equals("0")) {
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		return set;
+	}
+
+	private static Long parseNumber(String text) {
+		return text == null ? null : Long.valueOf(text.trim());
+	}
+
+	private static void writeOptional(XmlSerializer doc, String name, Object value) throws IOException {
+		if (value != null) {
+			doc.attribute("", name, value.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer doc, String elementName) {
 		try {
 			CT_DataBinding obj = (CT_DataBinding) element;
 
 			doc.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
-			doc.attribute("", "DataBindingName", obj.DataBindingName.toString());
-			doc.attribute("", "FileBinding", obj.FileBinding.toString());
-			doc.attribute("", "ConnectionID", obj.ConnectionID.toString());
-			doc.attribute("", "FileBindingName", obj.FileBindingName.toString());
+			writeOptional(doc, "DataBindingName", obj.DataBindingName);
+			writeOptional(doc, "FileBinding", obj.FileBinding);
+			writeOptional(doc, "ConnectionID", obj.ConnectionID);
+			writeOptional(doc, "FileBindingName", obj.FileBindingName);
 			doc.attribute("", "DataBindingLoadMode", obj.DataBindingLoadMode.toString());
 			// acceptsMember admits nothing, so this loop only writes members that were stored
 			// through addMember directly.
